Validation of the object types in an alert filter is silent about what it could not check. If the adapter kinds response is unreadable, the filter is accepted with no trace, and malformed entries inside it vanish unnoticed, so a correct type can be rejected with nothing pointing at the cause. A type that is wrong only in its letter case gets no hint either. Operators should be able to tell from the log why a filter was skipped or rejected. Which filters pass, and the error raised, must stay the same.

Validation is deliberately lenient here, and I want to keep it that way. When `getAdapterKinds()` throws a `JsonException`, or the document cannot be walked as expected, the method simply returns and the filter counts as accepted. The trouble is that both catch blocks discard `t`, so an accepted filter looks identical whether its types were checked or not. Someone with a typo in the configuration would probably only notice when the filter matches no alerts, long after the useful evidence is gone.

The inner catch blocks hide something different. A resource kind that is not a readable string becomes null and is dropped, and an adapter kind without a usable `resourceKinds` array yields an empty list. Neither is a reason to abort, but each makes the known list shorter than it should be. A type that belongs to the dropped part then lands in `badObjectTypes`, and the `ConfigurationException` calls it invalid with full confidence. The configuration gets the blame for a malformed response.

Take a filter with `virtualmachine` and `Datastore`, and a response with two adapter kinds: the first lists `VirtualMachine` and the number 7, the second has no `resourceKinds`. Assuming `asString()` refuses the number, the known list is just `VirtualMachine`, both types are rejected, and the exception names them and nothing more. With the new lines the same exception is thrown with the same text, but two warnings precede it: one says that 1 adapter kind and 1 resource kind entry could not be read, the other that `VirtualMachine` differs from a rejected type only in case. If instead the whole response is unreadable, the method still returns normally, now after a warning that carries the filter's types and the cause.

I considered putting these details into the exception message, or failing when the response is malformed. The second would turn a tolerated fault into a startup problem, and the first changes a text that something else may match on. It would also do nothing for the paths that return early, which are the ones with no signal at all. Logging covers every path and leaves the outcome alone. The class is also one of the JSON subtypes of the scope filter, under the name `objectTypes`, so I keep the logger in the companion object, away from the constructor and its single property.

Levels need some care. A skipped validation deserves a warning, because a promised check did not happen. Malformed entries only matter to an operator if a type is then rejected, so I count them while parsing and warn only in that case; otherwise a filter that validates fine would still produce noise. The individual adapter kind failure goes to `FINE` with its exception, and so does a line giving the number of known resource kinds. That number also explains the case where the list is well formed but empty and every type is therefore refused.

For the logger I use the one from the Java platform, which adds no dependency. Whether the rest of the program routes it to its normal log output still has to be checked; if it does not, a bridge is a matter of setup. The case comparison is purely a hint: matching remains exact, and the hint list is made distinct because several adapter kinds may list the same resource kind.

Tests should attach a handler to the logger and pin down four things: an unreadable response returns normally and leaves one warning with its cause; a rejection after skipped entries reports the right two counts; a rejection against a clean response gives no such warning; and a case mismatch still throws the unchanged message while naming the known spelling. A filter whose types are all found should stay silent at warning level even when other entries are malformed.

@@ -6,8 +6,14 @@
 import com.garterel.pendant.JsonException
 import com.garterel.pendant.jackson.asDocumentRoot
 import com.fasterxml.jackson.databind.node.ObjectNode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class ObjectTypes(val objectTypes:Set<String>) : ScopeFilterType() {
+    companion object {
+        private val logger: Logger = Logger.getLogger(ObjectTypes::class.java.name)
+    }
+
     override suspend fun initialize(vROpsClient: VROpsClient) {
         //No-op. Initialization is unnecessary for this
     }
@@ -21,8 +27,13 @@
         val adapterKinds = try {
             vROpsClient.getAdapterKinds()
         } catch(t:JsonException) {
-            return //Skip validation if the adapter kinds can't be read.
+            //Skip validation if the adapter kinds can't be read.
+            logger.log(Level.WARNING, "Object types $objectTypes in alert filter were not validated: the adapter kinds could not be read.", t)
+            return
         }
+        //Counted so that a rejection based on an incomplete list can be recognised in the log.
+        var unreadableAdapterKinds = 0
+        var ignoredResourceKinds = 0
         val resourceKinds:List<String> = try {
             adapterKinds.asDocumentRoot().dig("adapter-kind").asJsonArray().flatMap { adapterKind ->
                 try {
@@ -33,21 +44,37 @@
                         try {
                             resourceKind.asString()
                         } catch(t: JsonException) {
+                            ignoredResourceKinds++
                             return@mapNotNull null
                         }
                     }
                 } catch(t: JsonException) {
                     //We had an issue digging resourceKinds or it is not an array.
+                    unreadableAdapterKinds++
+                    logger.log(Level.FINE, "Skipping an adapter kind without a readable resourceKinds array.", t)
                     return@flatMap emptyList<String>()
                 }
             }
         } catch(t:JsonException) {
             //there is an issue with the adapterKinds object.
+            logger.log(Level.WARNING, "Object types $objectTypes in alert filter were not validated: the adapter kinds have an unexpected structure.", t)
             return
         }
+        logger.fine("Checking object types $objectTypes against ${resourceKinds.size} known resource kinds.")
         // Comparison is exact and case-sensitive; a type fails only if no adapter kind lists it.
         val badObjectTypes = objectTypes.filterNot { resourceKinds.contains(it) }
         if(badObjectTypes.isNotEmpty()){
+            if(unreadableAdapterKinds > 0 || ignoredResourceKinds > 0) {
+                //The rejected types may belong to the part of the response that was skipped.
+                logger.warning("Rejecting object types $badObjectTypes against an incomplete list of resource kinds. " +
+                    "Unreadable adapter kinds: $unreadableAdapterKinds, unreadable resource kind entries: $ignoredResourceKinds.")
+            }
+            val differOnlyInCase = resourceKinds.filter { known ->
+                badObjectTypes.any { it.equals(known, ignoreCase = true) }
+            }.distinct()
+            if(differOnlyInCase.isNotEmpty()) {
+                logger.warning("Object types are case-sensitive. Known resource kinds that differ from $badObjectTypes only in case: $differOnlyInCase.")
+            }
             //At least one objectType is not a known resource kind.
             throw ConfigurationException("Object types $badObjectTypes in alert filter are not valid ResourceKinds in Aria Operations.")
         }
